Every fighting style built on the basic sect gets the same combo rhythm. After the last attack in its list, the combo always loops back to the second entry. A running combo always drops to zero after 16 ticks without an action. A style with a long opener it wants to play only once, or one that should loop its whole list, has no way to say so. A slow, heavy style cannot give the player a longer window between hits either.

Each style should be able to choose where its combo loops back to and how long a combo survives inactivity. Styles that choose nothing must keep today's behaviour.

Today executeOnServer picks the next attack from the combo counter with fixed arithmetic. Counters below the list size index the list directly. Past that, loopSize is comboSize - 1 and the chosen index is loopIndex + 1, so the loop always starts at attacks[1]. With the three fist attacks, counters 0, 1 and 2 play attacks 0, 1 and 2. Counter 3 gives (3-3)%2=0 and plays attacks[1], and counter 4 plays attacks[2]. The dash branch hard-codes comboCounter = 1 for the same reason: it stands in for the opener. In updateContainer the inactivity reset is a literal `> 16` on getTickSinceLastAction. Both numbers are baked into the base class, and subclasses such as SE1Sect inherit them with no override point.

The style already exposes everything else through overridable getters, such as getBuiltInAttacks, getDashAtkAnimations and getDefendLevel. The natural fit is two more protected getters. getComboLoopStart returns 1 and getComboResetTicks returns 16, so the defaults reproduce the current numbers exactly. I prefer this to adding constructor parameters or builder fields. SkillBuilder is a library type, and the registry constructs styles through BasicSect::new with createBuiltInBasicAttackBuilder. Widening that path would touch code outside this class, while an override sits next to the attack list it describes.

A subclass can return any int, so the loop start must be kept inside the list. I add a private resolveComboLoopStart(comboSize) that clamps the value to between 0 and comboSize - 1. That guarantees the loop part, comboSize - loopStart, is at least 1, so the modulo never divides by zero. The last attack always stays in the loop. In the looping branch, loopSize becomes comboSize - loopStart and the index becomes loopIndex + loopStart. With the default of 1 both expressions are identical to the current ones.

The dash branch needs a matching rule. The dash replaces the opening entries, so the next hit should land on the loop start. There is a trap, though: if a style loops from 0, setting the counter to 0 after a dash makes isFirstAttack true again. A sprinting player would then dash forever. So the dash sets the counter to Math.max(1, resolveComboLoopStart(comboSize)). With the default this is still 1. With a loop start of 2 it sends the next hit straight to attacks[2]. With a loop start of 0 it behaves as today and moves on to attacks[1].

Here are some examples with the three fist attacks. Under the present code and under the new defaults, the counters 3, 4 and 5 play attacks 1, 2 and 1. A style that overrides the loop start to 0 gets loopSize 3, so counter 3 plays attacks[0], counter 4 plays attacks[1] and counter 5 plays attacks[2]. The whole list cycles. A style that overrides it to 2 gets loopSize 1, so every counter from 3 upward plays attacks[2]: the finisher repeats. A loop start of 7 on a three-attack list clamps to 2 and gives the same result, instead of throwing from attacks.get.

The single-attack branch (comboSize > 0 but below 2) uses counter modulo size and never reaches the loop logic. The clamp yields 0 there anyway, so nothing changes for it. When comboSize is 0, resolve returns max(0, min(x, -1)) = 0, the dash still sets 1 as today, and no attack branch runs. The counter written through updateComboCounter and the event path through setComboCounterWithEvent stay exactly as they are. Listeners still see the same causal type and may still replace the next value. A listener could store a negative counter. That is outside this change, and the current code would already fail on it, so I leave it alone.

For the reset window, updateContainer compares getTickSinceLastAction against getComboResetTicks() instead of 16. The rest of the condition stays put: the logical-client check and the counter-above-zero check. The separate branch that zeroes the counter while charging or guarding does not depend on time, so it is untouched. A heavy style returning 30 keeps a combo alive across a 25-tick pause that today would reset it. A style returning 8 drops it sooner.

Several comments describe the fixed behaviour and would become false. The getBuiltInAttacks doc says the first entry only opens a combo. The dash comment says setting 1 skips the opener. The worked example and the inline notes in the loop branch say the first attack is skipped. The updateContainer comment says "more than 16 ticks". The class header says the counter resets "on inactivity". I rewrite each one to name the configurable values, and I keep the Chinese note on the dash counter because it remains accurate.

Callers elsewhere only use public members, such as getLivingAnimations, checkAllowed, the guard and charge getters and the static createBuiltInBasicAttackBuilder. None of their signatures or results change. The new getters are protected, so SE1Sect and its subclasses can override them. Because the defaults equal today's literals, every existing style behaves byte for byte as before, and no stored data or network format is involved.

A test should pin down four things. First, the default sequence of chosen indices for counters 0 to 5 must be 0, 1, 2, 1, 2, 1. Second, a loop start of 0 must give 0, 1, 2, 0, 1, 2, and an out-of-range start must clamp to the last index without an exception. Third, a sprinting first hit with a dash animation must leave the counter at max(1, loopStart). Fourth, updateContainer must not reset at exactly getComboResetTicks() ticks but must reset one tick later, because the comparison stays strict.

@@ -3,9 +3,10 @@
  * charge animations, the GUI text for the style's info panel, and the weapon and weight limits
  * reported through SkillInfo. On the server, executeOnServer checks energy and the player's
  * allowance, takes the skill cost and then picks the next combo animation from the combo counter
- * stored in the skill container's data. updateContainer and the action listener registered in
- * onInitiate put that counter back to zero on inactivity, charging, guarding or a foreign action
- * animation. Every counter write goes through setComboCounterWithEvent so that listeners may
+ * stored in the skill container's data, looping back to the entry the style names once the list
+ * runs out. updateContainer and the action listener registered in onInitiate put that counter
+ * back to zero on inactivity past the style's reset window, charging, guarding or a foreign
+ * action animation. Every counter write goes through setComboCounterWithEvent so that listeners may
  * override the stored value.
  */
 package com.zalnevo.tde.epicfight.gameassets.skill.sect.basic;
@@ -131,11 +132,26 @@
 		super(builder);
 	}
 	/**
-	 * Combo order used by executeOnServer; the first entry only opens a combo and later loops skip
-	 * it.
+	 * Combo order used by executeOnServer; entries before getComboLoopStart only open a combo and
+	 * later loops skip them.
 	 */
 	protected List<AnimationAccessor<? extends StaticAnimation>> getBuiltInAttacks() {
 		return List.of(BasicSectAnimations.FIST_1, BasicSectAnimations.FIST_2, BasicSectAnimations.FIST_3);
+	}
+
+	/**
+	 * Index in getBuiltInAttacks that the combo returns to after its last entry. The default of 1
+	 * skips only the opener; executeOnServer clamps the value into the attack list.
+	 */
+	protected int getComboLoopStart() {
+		return 1;
+	}
+
+	/**
+	 * Ticks without an action after which updateContainer drops a running combo back to zero.
+	 */
+	protected int getComboResetTicks() {
+		return 16;
 	}
 	/**
 	 * Returns a new map on each call, so callers can change it freely; jump, sneak and kneel all
@@ -292,18 +308,20 @@
 		boolean dashAttack = player.isSprinting();
 		if (isFirstAttack && dashAttack && this.getDashAtkAnimations() != null) {
 			selectedAnimation = this.getDashAtkAnimations();
-			// Setting 1 makes the next hit use attacks[1], skipping the opener.
-			comboCounter = 1; // 为下一个攻击准备计数器
+			// The dash stands in for the opening entries, so the next hit starts at the loop start;
+			// never below 1, so a following sprinting hit does not dash again.
+			comboCounter = Math.max(1, this.resolveComboLoopStart(comboSize)); // 为下一个攻击准备计数器
 		} else if (comboSize >= 2) {
-			// 处理循环连击逻辑，跳过第一个攻击
+			// Looping combo: entries before the loop start play only in the first round.
+			int loopStart = this.resolveComboLoopStart(comboSize);
 			if (comboCounter >= comboSize) {
-				// 如果计数器已达到或超过连击总数，使用后续攻击的循环模式
-				int loopSize = comboSize - 1; // 循环部分大小（跳过第一个攻击）
-				// With three attacks: counters 0, 1 and 2 play attacks 0, 1 and 2; counter 3 gives
-				// (3-3)%2=0, so attacks[1]; counter 4 gives 1, so attacks[2]; counter 5 returns to
-				// attacks[1].
+				// Past the end of the list, cycle through the entries from loopStart onward.
+				int loopSize = comboSize - loopStart;
+				// With three attacks and the default loop start of 1: counters 0, 1 and 2 play
+				// attacks 0, 1 and 2; counter 3 gives (3-3)%2=0, so attacks[1]; counter 4 gives 1,
+				// so attacks[2]; counter 5 returns to attacks[1].
 				int loopIndex = (comboCounter - comboSize) % loopSize;
-				selectedAnimation = attacks.get(loopIndex + 1); // +1是因为跳过第一个攻击
+				selectedAnimation = attacks.get(loopIndex + loopStart);
 			} else {
 				// 第一轮连击，按顺序执行
 				selectedAnimation = attacks.get(comboCounter);
@@ -344,9 +362,9 @@
 				setComboCounterWithEvent(ComboCounterHandleEvent.Causal.TIME_EXPIRED, container.getServerExecutor(), container, null, 0);
 			}
 		}
-		// Server side only: more than 16 ticks since the last action drops a running combo to
-		// zero.
-		if (!container.getExecutor().isLogicalClient() && container.getExecutor().getTickSinceLastAction() > 16 && container.getDataManager().getDataValue(SkillDataKeys.COMBO_COUNTER.get()) > 0) {
+		// Server side only: more than getComboResetTicks() ticks since the last action drops a
+		// running combo to zero.
+		if (!container.getExecutor().isLogicalClient() && container.getExecutor().getTickSinceLastAction() > this.getComboResetTicks() && container.getDataManager().getDataValue(SkillDataKeys.COMBO_COUNTER.get()) > 0) {
 			setComboCounterWithEvent(ComboCounterHandleEvent.Causal.TIME_EXPIRED, container.getServerExecutor(), container, null, 0);
 		}
 	}
@@ -406,6 +424,13 @@
 		setComboCounterWithEvent(ComboCounterHandleEvent.Causal.ANOTHER_ACTION_ANIMATION, executor, container, animation, newValue);
 	}
 	/**
+	 * Keeps the style's loop start inside the attack list, so at least the last attack stays in
+	 * the loop and the loop size is never zero.
+	 */
+	private int resolveComboLoopStart(int comboSize) {
+		return Math.max(0, Math.min(this.getComboLoopStart(), comboSize - 1));
+	}
+	/**
 	 * The entity state is refreshed even when no animation was chosen.
 	 */
 	private void playAnimation(ServerPlayerPatch executor, SkillDataManager dataManager,
